After a session timeout, the fragment sends the user to the login screen once and then stays silent about every later timeout, even after the user has logged in again. A second expiry later in the same fragment then just fails quietly. A successful re-login should re-arm the timeout handling. Fragments should also get a chance to reload what failed once the session is refreshed.

Today loginForSessionTimeout sets isSessionTimeoutFirstTime to false, logs the user out and starts LoginActivity with startActivityForResult and PluginBaseActivity.ACTIVITY_REFRESH_SESSION. Nothing ever sets the flag back to true. The base class does not look at the result of that request at all. Take a reply with IsError true and ErrorCode equal to ERROR_CODE_SESSION_TIMEOUT. The first time, isLoginForSessionTimeout is true and the login screen opens. If the user logs in and the session expires again later, the same reply makes isLoginForSessionTimeout false and isNoLoginForSessionTimeout true. checkJSONResponse then shows no dialog and returns false, and the screen simply fails with no hint to the user. The same silent path applies in PluginBaseNetFragment, which calls isLoginForSessionTimeout, loginForSessionTimeout and isNoLoginForSessionTimeout itself.

The natural place to learn that the user has logged in again is the result of that very request, so I override onActivityResult. When requestCode is ACTIVITY_REFRESH_SESSION and resultCode is Activity.RESULT_OK, I set isSessionTimeoutFirstTime back to true. With the example reply after a successful re-login, the next timeout opens the login screen again instead of being swallowed. I considered resetting the flag inside checkJSONResponse whenever a reply succeeds. That would tie the reset to unrelated network traffic, and it would not help PluginBaseNetFragment's own checks in a predictable way. The login result is the one event that really means "the session is fresh".

Alongside the reset I add a protected, empty onSessionRefreshed hook, called only on that successful result. The request that triggered the timeout has already failed. Each fragment knows best what to fetch again, so the base does nothing by default and subclasses can reload. The override calls super.onActivityResult first. Subclasses that already override onActivityResult keep working; they only miss the new behaviour if they do not call super, so I say that in the method's comment. The constant needs the android.app.Activity import for RESULT_OK.

Edge cases follow from the condition. If the user backs out of the login screen, resultCode is not RESULT_OK, so the flag stays false and later timeouts stay silent exactly as today. A result for any other request code is ignored. LoginActivity probably answers a successful login with RESULT_OK when started with "redirect" false; that still has to be checked. If it reports success differently, the condition must match it. Nothing changes for replies that are not timeouts, and no caller signature changes.

The class comment says later timeouts are silent, which stops being the whole truth, so I amend it to "silent until the user logs in again from that screen". A test should pin down three cases. A timeout, then RESULT_OK for ACTIVITY_REFRESH_SESSION, then another timeout opens the login screen twice and calls onSessionRefreshed once. RESULT_CANCELED leaves the second timeout silent. A result with a different request code leaves the flag untouched.

@@ -1,5 +1,6 @@
 package com.velralio.hotel.base;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,7 @@
  * FragmentPagerAdapter). It gives fragments what PluginBaseActivity gives activities: the
  * content root (parentView), click debouncing, price formatting and the checks of a JSON reply,
  * with the same session-timeout handling (the first timeout logs out and opens the login screen,
- * later ones are silent).
+ * later ones are silent until the user logs in again from that screen).
  */
 public abstract class BaseTransferFragment extends Fragment implements View.OnClickListener {
 
@@ -157,6 +158,27 @@
 	}
 
 	/**
+	 * Result of the login screen opened by loginForSessionTimeout: a successful login re-arms the
+	 * session-timeout handling, so the next timeout opens the login screen again instead of being
+	 * silent, and then calls onSessionRefreshed. Subclasses that override this method call super.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PluginBaseActivity.ACTIVITY_REFRESH_SESSION && resultCode == Activity.RESULT_OK) {
+			isSessionTimeoutFirstTime = true;
+			onSessionRefreshed();
+		}
+	}
+
+	/**
+	 * Called after the user logs in again from the session-timeout login screen; subclasses
+	 * override it to reload what failed. Does nothing by default.
+	 */
+	protected void onSessionRefreshed() {
+	}
+
+	/**
 	 * session失效,跳转登录
 	 */
 	protected boolean isLoginForSessionTimeout(JSONObject json) {
